The scanner tests cover a gallery picture only when it holds no code, so nothing shows that a picture with a QR code is read at all. A picked picture with a link should be decoded and should open that link, as a camera frame with the same code does.

The gallery test registers an all-white PNG under a content URI and hands it to `onActivityResult` under the `extra_result_selection` extra. It then checks that `ScanerErrorDialog` appears and that the scanner stays open. That covers only the failure branch. A decoder that never succeeded on pictures would pass that test unchanged, so the success branch of the gallery flow is unchecked. The camera flow already has both halves: a blank frame is passed over and a QR frame opens `xsb://app/main` in `com.pribevan.xsb_main.MainActivity`.

I want a matching gallery case. It picks a picture holding the QR code of `xsb://app/main`, waits with `idleUntil` until the scanner finishes, and expects `MainActivity` to be started with no error dialog shown. Gallery decoding probably hands its text to the same link routing that camera results use, so the same expected class name is the right check. I could reuse `qrFrame`, but it builds NV21 luminance bytes for the camera, not an image file the content resolver can serve. So I add a small helper. It draws the `QRCodeWriter` matrix into an ARGB bitmap, black for set modules and white elsewhere, and compresses it to PNG, as the blank test does by hand. The new test needs `GraphicsMode.Mode.NATIVE` so that bitmap pixels and PNG compression are real.

One subtlety: `setup()` makes the scanner start its camera permission request, and nothing in the gallery path consumes that intent. The first `getNextStartedActivity` would therefore return the permission request, not the routed link. The test pops that request first and asserts its action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, as `startCamera` does. Only then does it read the opened screen. With no margin hint given, `QRCodeWriter` keeps its default quiet zone around the code, which helps detection.

For the example, the blank 200×200 picture leads to the error dialog with `isFinishing()` false. The new picture, the same size but carrying `xsb://app/main`, should make `isFinishing()` true within 5 s, leave `getLatestDialog()` null, and start `com.pribevan.xsb_main.MainActivity`.

@@ -206,6 +206,28 @@
         controller.pause().stop().destroy();
     }
 
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void galleryPictureWithQrCodeOpensItsLink() throws Exception {
+        ActivityController<ScannerActivity> controller = Robolectric.buildActivity(ScannerActivity.class).setup();
+        ScannerActivity activity = controller.get();
+        // The permission request from setup comes first; it is taken off so the routed link is
+        // what is read next.
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(activity).getNextStartedActivity().getAction());
+        Uri picture = Uri.parse("content://media/external/images/media/8");
+        shadowOf(activity.getContentResolver()).registerInputStream(picture, new ByteArrayInputStream(qrPicture("xsb://app/main", 200)));
+        Intent data = new Intent().putParcelableArrayListExtra("extra_result_selection", new ArrayList<>(Collections.singletonList(picture)));
+
+        activity.onActivityResult(0, Activity.RESULT_OK, data);
+        idleUntil(activity, 5000);
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+        // A link read from a picture is routed like one read from a camera frame.
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals("com.pribevan.xsb_main.MainActivity", opened.getComponent().getClassName());
+        controller.pause().stop().destroy();
+    }
+
     /**
      * The user allows the camera the scanner asks for, then the preview surface comes up, so the
      * scanner opens the camera and asks for a frame.
@@ -256,6 +278,20 @@
         return frame;
     }
 
+    /** PNG bytes of a white square picture of the given side with the QR code of text filling it. */
+    private static byte[] qrPicture(String text, int side) throws Exception {
+        BitMatrix matrix = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
+        Bitmap bitmap = Bitmap.createBitmap(side, side, Bitmap.Config.ARGB_8888);
+        for (int y = 0; y < side; y++) {
+            for (int x = 0; x < side; x++) {
+                bitmap.setPixel(x, y, matrix.get(x, y) ? Color.BLACK : Color.WHITE);
+            }
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
     /** Runs the main looper while the decode thread works, until the activity finishes or time is up. */
     private static void idleUntil(Activity activity, long millis) throws InterruptedException {
         // Returns when the activity finishes or time runs out; it never fails on timeout, so
